`observeTraced` opens and starts a tracing scope, but if starting it or attaching the listener to the future throws, the scope is never closed and the failure is never recorded. `runTraced` already handles its own failures properly. `observeTraced` should likewise record the failure, close the scope and let the exception reach the caller, so that failed calls do not leave open spans. Successful calls must behave as before.

`observeTraced` obtains a scope from `openScope`, starts it, wraps it in a `TaskCallback` and attaches a `ResultListener2` to the future. From then on, the callback is responsible for the scope. That only works if the method gets as far as attaching the listener. If `start` throws, or if `addListener` throws after a successful `start`, no callback will probably ever run for this scope, and nothing else in the method records the error or closes the scope. `runTraced` includes `start` in its `try`, so it treats the same kind of failure as something to clean up. The two traced methods therefore disagree about who closes a scope when the setup fails.

The remedy is to put everything after `openScope` in `observeTraced` under a `try` whose `catch` records the error, closes the scope and rethrows. I do not want a `finally` around the whole method, because a successful call must leave the scope open for the callback. `runTraced` already contains the record-then-close sequence, so I move it into a private helper that both methods call, rather than keeping two copies that could drift apart. `openScope` itself stays outside the `try`, because there is no scope to close if it fails.

Take `observeTraced(1002, chain)`, where `addListener` throws a `RejectedExecutionException`. At present, `start` has run, the exception leaves the method, and neither `recordError` nor `close` is called. With the change, `recordError` receives that exception, `close` runs, and the caller gets the same exception object. For `runTraced(15002, task)` with a task that throws an `IllegalStateException`, both versions record it, close the scope and rethrow it. If `recordError` itself throws, the scope is still closed and the recording failure is what propagates. That is already how `runTraced` behaves, and `observeTraced` now follows the same rule.

One case deserves care. The listener uses `DirectExecutor`, so a future that is already complete probably runs the callback inside `addListener`. If the callback closed the scope and an exception still escaped from `addListener`, the new `catch` would close the scope a second time. Futures normally do not let listener exceptions escape, but it still has to be checked that `Future2` follows this and that a second `close` is harmless. I accept this narrow case, because leaving `addListener` outside the `try` would keep the leak of a scope that has already started.

Tests should pin down four things. A future whose `addListener` throws leads to one recorded error, one `close` and the same exception at the caller. A failing `start` gives the same outcome and never reaches `addListener`. A successful registration leaves the scope open when `observeTraced` returns. For `runTraced`, a throwing task should still be recorded before the scope closes, and the scope should close even when recording fails. Two comments also need rewording, since the closing now sits in the helper and `observeTraced` can close the scope itself.

@@ -145,32 +145,42 @@
 
 	fun runTraced(runTracer: Int, instance: Runnable) {
 		val scope = openScope(runTracer)
-		// A failure in start or run is recorded and rethrown, and the finally block closes the
+		// A failure in start or run is recorded and rethrown, and abortScope closes the
 		// scope even if recording throws; on success, the scope is closed after the try.
 		try {
 			scope.start()
 			instance.run()
 		} catch (error: Throwable) {
-			try {
-				scope.recordError(error)
-				throw error
-			} finally {
-				scope.close()
-			}
+			abortScope(scope, error)
+			throw error
 		}
 		scope.close()
 	}
 
 	/**
-	 * This method starts the scope but does not close it; it hands the scope to the TaskCallback
-	 * that the future's listener receives.
+	 * This method starts the scope and hands it to the TaskCallback that the future's listener
+	 * receives. It closes the scope itself only if starting it or adding the listener fails.
 	 */
 	fun observeTraced(tag: Int, listener: Future2) {
 		val traceContext = openScope(tag)
-		traceContext.start()
-		val taskCallback = TaskCallback(traceContext)
-		val directExecutor = DirectExecutor.INSTANCE
-		listener.addListener(ResultListener2(listener, taskCallback), directExecutor)
+		try {
+			traceContext.start()
+			val taskCallback = TaskCallback(traceContext)
+			val directExecutor = DirectExecutor.INSTANCE
+			listener.addListener(ResultListener2(listener, taskCallback), directExecutor)
+		} catch (error: Throwable) {
+			abortScope(traceContext, error)
+			throw error
+		}
+	}
+
+	// Closes the scope even if recording the error throws.
+	private fun abortScope(scope: TaskLifecycle, error: Throwable) {
+		try {
+			scope.recordError(error)
+		} finally {
+			scope.close()
+		}
 	}
 
 	fun collectStats(): Map<Any, Any> {
